The price detail popup always lists every row it is given, so an order with many price items produces a long list under the total. A caller has no way to ask for a shorter view. Please add an opt-in setCollapsedRowCount(count) that shows only the first rows at first. While rows can be hidden, the total should carry an arrow, and tapping it should show or hide the rest. A list within the limit stays complete and gets no arrow. Reopening with new details starts collapsed. Callers that set no limit must see no difference.

When refreshPriceList gets a list that is not null, it clears mSeatData, adds every element of priceList and calls notifyDataSetChanged. Nothing between the argument and the adapter's list can shorten it, so the number of rows always equals the number of price items. For a short order that is fine, but for a long one the user has to look through the whole breakdown even when only the first few items matter. The class offers no setting for this.

A caller could pass a shortened list to setData, but that loses the remaining rows. The popup would have nothing to show when the user wants the rest, and the caller would have to build its own expand control for a view that the popup owns. The popup therefore has to keep the full list and decide itself which part of it reaches the adapter.

That gives two lists with different roles. mSeatData stays the instance the adapter was built on and holds only the rows on screen. A new nullable mDetailRows holds everything from the last list that was not null. I copy priceList into it, because the present addAll also copies the elements. If a caller changes its own list later, a tap on the total must not suddenly bring those changes on screen.

The comment on mSeatData warns that assigning a new list there would leave the adapter showing old rows. I keep to that rule: the new showDetailRows still clears and refills the same object. The comment names refreshPriceList as the place where this happens, which is no longer accurate, so it has to name showDetailRows instead.

The option is a separate setCollapsedRowCount rather than another setData parameter. The limit is a display preference that is set once, while the price data can change many times. EnsureBuyActivity calls setData with isFree, totalPrice and priceDetailList right after it constructs the popup, and that call keeps its signature. The new function returns the popup, so it can be chained in front of setData. It also redraws the rows at once, so it works after setData too, and before any data has arrived showDetailRows simply returns.

The condition for collapsing is that mCollapsedRowCount lies in 1 until rows.size. Take five price items and a limit of 3. The present lines put all five into mSeatData. With the new lines, 3 lies in the range from 1 to 4, so mSeatData gets the first three rows and the total gets a down arrow. One tap sets mExpanded to true, all five rows appear and the arrow points up. A second tap goes back to three.

With three price items and the same limit, the range covers only 1 and 2, so 3 is outside it. All three rows are shown and there is no arrow, which is right because there is nothing to hide. With the default of 0, or with a negative count, the condition is never true, whatever the size of the list. An empty list makes the range empty, so it still clears the rows.

The expanded state needs a rule for new data. If prices change while the popup is open, folding the list under the user's finger would be annoying, so mExpanded is kept while isShowing is true. If the popup is closed when new details arrive, mExpanded goes back to false and the next opening starts short. A null list still returns before any of this, so it leaves both the rows and the expanded state as they were.

For the control I use the total itself, because a separate button would need a change to the layout. An arrow at the end of the text tells the user that there is more to see, and the platform already supplies arrow_down_float and arrow_up_float, so no new resource is needed. Setting the arrow replaces any compound drawables the layout gives priceTv. It probably gives none, but that should be checked before a caller turns the option on.

Callers without a limit must not get a total that reacts to touches. I therefore attach the click listener only when the list can be collapsed, and mToggleShown records that this has happened. Without that record, every refresh would overwrite the drawables and the clickable state of priceTv even for callers that never set a limit. When a later list fits within the limit, the arrow and the listener are removed. I also set isClickable to false there, because setOnClickListener turns it on and passing null does not turn it off again.

A tap runs showDetailRows, which calls notifyDataSetChanged as the present code does. Inserting or removing a range of rows would animate more smoothly, but one path for both new data and taps is easier to keep correct, and breakdown lists are probably small. The popup's height probably follows its content when rows appear, since it is aligned to the bottom of the background. That is worth checking on a device, because the tap changes the row count while the popup is open.

A test should pin down the boundary first: five rows with a limit of 3 give three rows, then five after a tap, then three again, while three rows with a limit of 3 give three rows and no arrow. It should check that without a limit the total is not made clickable. It should also cover setting the limit after setData, going back to 0 while the arrow is shown, and a null list after an expanded one. Finally, it should check that new details keep the list expanded while the popup is open and collapse it when the popup is closed.

@@ -3,7 +3,9 @@
  * above it. onViewCreated finds the views, wires the close icon to dismiss and sets up the list
  * adapter. setData uses the views and the binder set up there, so it needs onViewCreated to have
  * run first. Otherwise the lateinit priceTv and the null priceItemBinder make it throw. It returns
- * this so the caller can chain a show call.
+ * this so the caller can chain a show call. setCollapsedRowCount optionally shortens a long list
+ * to its first rows. The total then carries an arrow, and tapping it shows or hides the remaining
+ * rows.
  */
 package com.welrazo.piaoxingqiu.order.ensure.dialog
 
@@ -38,11 +40,19 @@
     private lateinit var closeTv: ImageView
     private lateinit var mAdapter: MultiTypeAdapter
     /**
-     * This is the same list object the adapter was built on. refreshPriceList changes it in place,
-     * so assigning a new list here would leave the adapter showing the old rows.
+     * This is the same list object the adapter was built on, and it holds the rows on screen.
+     * showDetailRows changes it in place, so assigning a new list here would leave the adapter
+     * showing the old rows.
      */
     private lateinit var mSeatData: MutableList<PriceDetailEn?>
     private var priceItemBinder: PriceItemBinder? = null
+    /**
+     * All rows of the last non-null detail list. mSeatData holds fewer of them while collapsed.
+     */
+    private var mDetailRows: List<PriceDetailEn?>? = null
+    private var mCollapsedRowCount = 0
+    private var mExpanded = false
+    private var mToggleShown = false
 
     /**
      * Groups the three setData arguments so the total can be formatted from them.
@@ -94,6 +104,17 @@
         priceRv.adapter = mAdapter
     }
 
+    /**
+     * Limits the list to its first [count] rows until the user taps the total. Zero, which is the
+     * default, or a negative count shows every row. A list that fits within the limit is shown in
+     * full without an arrow. This can be called before or after setData.
+     */
+    fun setCollapsedRowCount(count: Int): EnsureBuyPriceDetailPop {
+        mCollapsedRowCount = count
+        showDetailRows()
+        return this
+    }
+
     fun setData(isFree: Boolean, totalReal: PriceVO?, detail: List<PriceDetailEn?>?): EnsureBuyPriceDetailPop {
         val data = DataEn()
         data.totalReal = totalReal
@@ -114,9 +135,23 @@
         if (priceList == null) {
             return
         }
+        mDetailRows = ArrayList(priceList)
+        // New details keep the user's choice while the popup is open. Otherwise the next opening
+        // starts collapsed.
+        if (!isShowing) {
+            mExpanded = false
+        }
+        showDetailRows()
+    }
+
+    private fun showDetailRows() {
+        val rows = mDetailRows ?: return
+        // Only a limit smaller than the list leaves rows to hide.
+        val canCollapse = mCollapsedRowCount in 1 until rows.size
         mSeatData.clear()
-        mSeatData.addAll(priceList)
+        mSeatData.addAll(if (canCollapse && !mExpanded) rows.take(mCollapsedRowCount) else rows)
         mAdapter.notifyDataSetChanged()
+        refreshToggle(canCollapse)
     }
 
     // Shows the popup above the anchor, aligned to the bottom of the background.
@@ -129,4 +164,29 @@
             .setAlignBackground(true)
             .setAlignBackgroundGravity(Gravity.BOTTOM)
     }
+
+    // Makes the total expand and collapse the list while there are rows to hide.
+    private fun refreshToggle(canCollapse: Boolean) {
+        if (!canCollapse) {
+            // The total is left untouched unless it was turned into a toggle earlier.
+            if (mToggleShown) {
+                mToggleShown = false
+                setTotalArrow(0)
+                priceTv.setOnClickListener(null)
+                // Passing a null listener does not reset the clickable state.
+                priceTv.isClickable = false
+            }
+            return
+        }
+        mToggleShown = true
+        setTotalArrow(if (mExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+        priceTv.setOnClickListener {
+            mExpanded = !mExpanded
+            showDetailRows()
+        }
+    }
+
+    private fun setTotalArrow(arrowRes: Int) {
+        priceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
 }
